The address writers for the binary message format fail quietly or give unhelpful log lines. An IP string with fewer than four dot-separated parts is skipped with no trace at all. A MAC string that is too short, or a buffer with too little room, only produces a bare array-copy error. Neither message says which address or position was involved. The logs should say what was wrong with the input, while the written bytes stay exactly as they are today.

`_writeipaddress` splits the text on literal dots and only writes when there are at least four parts. When there are fewer, the method returns "" and neither logs nor changes anything, so a caller that passes "192.168.1" cannot tell that no bytes were written. When a part is not a number, the catch block logs only the exception message, for example the number-format text about the bad part. That message does not include the whole address or the offset. `_writemacaddress` has the same weakness in another form. It strips the colons, decodes the hex and always copies 6 bytes. If the decoded array is shorter, or `_data` has fewer than 6 bytes left after `_pos`, the copy throws and the log shows only a generic bounds message.

I want each failure to be named in terms of the message format. For the IP writer I add an else branch that logs the address and the number of parts it actually had, and I widen the catch message to include the address and `_pos`. For the MAC writer I check two things after decoding: that the decoded array has at least 6 bytes, and that `_data.length` is at least `_pos+6`. The second check mirrors the one `_readmacaddress` already uses. When a check fails, the method logs a specific message and returns "" before copying. The catch message also gains the original MAC text. I considered throwing instead of logging. These writers already swallow their own exceptions and return "", so callers probably do not expect anything to escape, and a throw would change their contract.

The written bytes must not change. For a MAC, nothing is written today when the copy fails, because the bounds are checked before any byte moves, and nothing is written after the early return either. For an IP with fewer than four parts, nothing is written before or after. The partial write on a bad part stays as it is: "7.8.x.9" still stores 7 and 8 before the parse fails, since I leave the loop alone. The catch blocks keep their order, calling `ba.setLastException` first, so an instance that was never initialized fails exactly as it does now. The log ids stay the same. The comment about "nothing is written when there are fewer than four" needs to mention the log.

Here is one example. With "192.168.1", the IP writer today writes nothing and logs nothing. Afterwards it still writes nothing but logs "WriteIPAddress: '192.168.1' has 3 part(s), 4 expected; nothing written". With "A1:B2" at position 0, the MAC writer today logs the copy's bounds error. Afterwards it logs "WriteMacAddress: 'A1:B2' gives 2 byte(s), 6 expected; nothing written", and in both cases `_data` is unchanged. A valid "AA:BB:CC:DD:EE:FF" still writes six bytes.

Tests should pin down that a short MAC and a three-part IP leave the buffer untouched. They should also check that a full MAC still round-trips through `_readmacaddress`.

@@ -107,18 +107,21 @@
 try {
 // `Regex.Split` takes a pattern, so the dot is escaped to split on a literal '.'.
 _parts = __c.Regex.Split("\\.",_ip);
-// Only the first four parts are written, and nothing is written when there are fewer than four.
+// Only the first four parts are written. When there are fewer than four, nothing is written and the
+// address is logged with its part count.
 if (_parts.length>=4) { 
 for (int _i = 0; _i <= 3; _i++) {
 // Each part is parsed as a number, truncated, and reduced to its low 8 bits. For example, "192" is
 // stored as byte 0xC0.
 _data[(int) (_i+_pos)] = _tobyte((short) (int) Double.parseDouble(_parts[_i]));
  }
+ }else {
+__c.LogImpl("31114122","WriteIPAddress: '"+_ip+"' has "+BA.NumberToString(_parts.length)+" part(s), 4 expected; nothing written",0);
  };
  } 
        catch (Exception e11) {
 			ba.setLastException(e11);
-__c.LogImpl("31114122",__c.LastException(getActivityBA()).getMessage(),0);
+__c.LogImpl("31114122","WriteIPAddress: cannot write '"+_ip+"' at position "+BA.NumberToString(_pos)+": "+__c.LastException(getActivityBA()).getMessage(),0);
  };
 return "";
 }
@@ -136,12 +139,21 @@
 // Colons are removed first, so "AA:BB:CC:DD:EE:FF" becomes 12 hex digits, which decode to 6 bytes.
 _macstr = _mac.replace(":","");
 _b = _byteconverter.HexToBytes(_macstr);
+// Too few decoded bytes, or too little room in `_data`, is logged and nothing is written.
+if (_b.length<6) { 
+__c.LogImpl("3983046","WriteMacAddress: '"+_mac+"' gives "+BA.NumberToString(_b.length)+" byte(s), 6 expected; nothing written",0);
+return "";
+ };
+if (_data.length<_pos+6) { 
+__c.LogImpl("3983046","WriteMacAddress: no room for 6 bytes at position "+BA.NumberToString(_pos)+" in "+BA.NumberToString(_data.length)+" byte(s); nothing written",0);
+return "";
+ };
 // Exactly 6 bytes are copied to `_data` starting at `_pos`.
 _byteconverter.ArrayCopy((Object)(_b),0,(Object)(_data),_pos,6);
  } 
        catch (Exception e7) {
 			ba.setLastException(e7);
-__c.LogImpl("3983046",__c.LastException(getActivityBA()).getMessage(),0);
+__c.LogImpl("3983046","WriteMacAddress: cannot write '"+_mac+"': "+__c.LastException(getActivityBA()).getMessage(),0);
  };
 return "";
 }
